When createCallContext fails partway through, it leaves a live child job behind. The child is attached to the connected job before the provider's context is read and before the caller's job is linked, so an exception in any of those later steps reaches the caller while the child stays active with nobody holding it. The connected job then cannot finish, and anything that joins it waits forever. A failed call must leave no active child and no handler on the caller's job. The same exception should still reach the caller, the connected job must not be cancelled by it, and successful calls should behave as they do today.

createCallContext starts by calling CoroutineJobs.newChildJob(connectedJob), and only afterwards does the rest of its work: it asks the provider for its coroutine context, combines that with the child and CALL_CONTEXT_KEY, looks up the caller's Job, and registers two handlers. The child is the one thing here with an outside effect from the moment it exists, because a parent Job does not complete until all its children have. On the normal path that is right, since the returned context carries the child and whoever runs the call finishes it.

The trouble is every path that does not reach the return. The variable fork is local, so if a later step throws, the only reference the caller could have used to complete or cancel the child is gone. The connected job still holds it as an active child. Completing the connected job then parks it in its completing state, and a join on it does not return unless something cancels it outright. The most likely source is provider.getCoroutineContext(), which is code behind an interface and may well build its context lazily or refuse once it is shut down; I infer that from the shape of the type, and the fix does not depend on which step fails.

Take a provider whose getter throws IllegalStateException("closed"), with an active connected job that has no other children. Today the child is created, the getter throws, and the exception leaves the method. The child's isActive stays true, and after connectedJob.complete() its isCompleted is still false. With the new code the same IllegalStateException leaves the method, but the child is cancelled first. It has no children of its own, so it finishes at once, and connectedJob.complete() takes isCompleted to true.

There is a second, narrower leftover. If the handler is already registered on the caller's Job and fork.onCompletion then throws, nothing will ever dispose that handle, because the disposal was exactly what failed to be registered. Today the caller's Job keeps a handler that refers to the abandoned child for as long as that Job lives. So the cleanup has to know about the handle too. I start listener at null and let the cleanup dispose it when it has been set. Disposing twice is harmless by the DisposableHandle contract, so it does not matter if the failing registration had already triggered the disposal.

The obvious smaller remedy is to read the provider's context before creating the child. That covers the getter, but not the plus calls, the lookup in the continuation's context or the two registrations, and it changes the order in which things happen. Wrapping everything after the child's creation in one try covers all of them with a single rule and keeps the present order. I catch Throwable, because an Error strands the child just as surely as a RuntimeException does. Rethrowing the caught variable untouched compiles without a throws clause as long as the body throws nothing checked, and the method declares nothing of the kind now.

How the child is ended matters as well. A CompletableJob also offers completeExceptionally, which looks natural when there is a failure in hand, but an ordinary parent Job treats a child's non-cancellation failure as its own and gets cancelled. A failed setup should not decide the fate of the connected job; its owner sees the exception and can choose. Cancelling the child with a CancellationException ends it without affecting the parent. I attach the real failure as the cause, so anyone inspecting the child can still see why it was dropped.

Some cases must not be mistaken for failures. If the caller's Job is already cancelling, the registration runs the handler immediately, since invokeImmediately keeps its default, and the child is presumably cancelled by it. Nothing is thrown, so the method returns its context just as before. If the calling coroutine has no Job, the linking is skipped and listener stays null, which the cleanup allows for. If newChildJob itself throws, there is no child to clean up, so that call stays outside the try.

Tests should pin down the getter case first: the same exception instance arrives, the connected job has no active children, it is not cancelled, and it can be completed and joined. A further case can use a continuation whose getContext() throws, which fails after the provider's context has been read and shows that the cleanup is not tied to the provider. A failure in the final registration is hard to provoke with real jobs, so a stub for the child may be needed there if newChildJob allows it.

On the successful path, the same context expression is evaluated and the same two handlers are registered in the same order, so callers that get a context today get an equivalent one. The comment at the head of the class describes the life of the child and its handle, so it should also say what happens when setup fails.

@@ -3,7 +3,9 @@
  * forbidden list. createCallContext makes a child job of the connected job and adds it, with a
  * named call-context element, to the provider's context. If the calling coroutine has a Job, a
  * completion handler is registered on that Job, and the handle is disposed when the child
- * finishes. verify rejects the request when any attribute name appears in AttributeRules'
+ * finishes. If a step after the child's creation fails, the child is cancelled and the handle is
+ * disposed before the failure is rethrown, so the connected job is not left waiting for a child
+ * that nobody holds. verify rejects the request when any attribute name appears in AttributeRules'
  * forbidden names.
  */
 package app;
@@ -19,6 +21,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.ArrayList;
+
+import java.util.concurrent.CancellationException;
 
 public final class ContextKeys {
     private static final NamedContextElement CALL_CONTEXT_KEY = new NamedContextElement("call-context");
@@ -38,24 +42,43 @@
                                     Job connectedJob, Continuation<? super CoroutineContext> continuation) {
         CompletableJob fork;
         Job connectedOrNull;
-        DisposableHandle listener;
+        DisposableHandle listener = null;
+        CoroutineContext javaContext;
         fork = CoroutineJobs.newChildJob(connectedJob);
-        CoroutineContext javaContext =
-                provider.getCoroutineContext().plus(fork)
-                        .plus(CALL_CONTEXT_KEY);
-        // Cancel the child job together with the caller's job and drop that link once the child completes
-        if ((connectedOrNull = (Job) continuation
-                .getContext().get(Job.Key)) !=
-                null) {
-            // onCancelling is true, so the handler runs as soon as the caller's job starts
-            // cancelling; mask 2 leaves invokeImmediately at its default.
-            listener = Job.DefaultImpls.invokeOnCompletion$default(connectedOrNull, true, false,
-                    new JobLinks$cancelChild(fork), 2, null);
-            fork.onCompletion(new JobLinks$disposeHandle(listener));
+        // From here on the connected job waits for the child, so no failure may leave it active
+        try {
+            javaContext =
+                    provider.getCoroutineContext().plus(fork)
+                            .plus(CALL_CONTEXT_KEY);
+            // Cancel the child job together with the caller's job and drop that link once the child completes
+            if ((connectedOrNull = (Job) continuation
+                    .getContext().get(Job.Key)) !=
+                    null) {
+                // onCancelling is true, so the handler runs as soon as the caller's job starts
+                // cancelling; mask 2 leaves invokeImmediately at its default.
+                listener = Job.DefaultImpls.invokeOnCompletion$default(connectedOrNull, true, false,
+                        new JobLinks$cancelChild(fork), 2, null);
+                fork.onCompletion(new JobLinks$disposeHandle(listener));
+            }
+        } catch (Throwable cause) {
+            abandonChild(fork, listener, cause);
+            throw cause;
         }
         // The context is returned through the Object result without suspending; the continuation
         // is used only to find the caller's Job.
         return javaContext;
+    }
+
+    // Ends a child whose context never reached the caller. A CancellationException ends only the
+    // child; completing it with the failure itself could cancel the connected job as well.
+    private static final void abandonChild(CompletableJob fork, DisposableHandle listener,
+                                    Throwable cause) {
+        if (listener != null)
+            listener.dispose();
+        CancellationException abandoned =
+                new CancellationException("Call context could not be created");
+        abandoned.initCause(cause);
+        fork.cancel(abandoned);
     }
 
     private static final void checkForbiddenAttributes(AttributeCarrier request) {
